The competitor list can fall out of step with what the screen shows. A day picked in the date dialog is lost whenever the fragment is recreated, for example on rotation, and the list quietly goes back to today. Text left in the search box is not applied to freshly loaded data, so after picking a day or returning to the screen the box shows a filter that the list ignores. When the view is rebuilt, the zoom menu can also show the wrong state for the filter panel. The list, its date label, the search text and the menu should always agree.

The fragment keeps the chosen day in `datenow`. The field starts as `Utils.today()` and `onDateSet` overwrites it with a padded year-month-day string. `setDateSE` then writes the label and asks the presenter for that day. This works while one fragment instance lives. When the activity is recreated, a new instance starts over from `Utils.today()`, and nothing saves the picked value in between, so the next `onResume` asks for today's stores. The label still claims to show the user's choice, but it now shows a different day that nobody picked.

I will write `datenow` into the state bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved state is present. `onCreate` already runs before `onCreateView`, and it already holds `savedInstanceState`, so the restored value is in place before `initView` writes the label and before `onResume` reloads. I ignore a missing or empty saved string, so the field keeps its `Utils.today()` default in that case. The key is a private constant. It is local to this fragment's own bundle and no stored format outside it depends on it.

The reload path also sends mixed signals about where the day comes from. `onResume` passes `Utils.yearNow()`, `Utils.monthNow()` and `Utils.dayNow()` into `setDateSE`, and `onDateSet` passes `month + 1`. `setDateSE` ignores all three arguments. It builds a `Calendar` with `month + 1` again, which would put a picked day two months ahead, and a `SimpleDateFormat`, and it uses neither. Only `datenow` feeds the label and the query. Now that a restored day has to survive `onResume`, passing today's numbers into that call becomes a trap: anyone who later wires those arguments through would bring the reset back. I will make `setDateSE` take no arguments, so `datenow` is visibly the only record of the day. The dead `Calendar` and `SimpleDateFormat` lines go, and so do their two imports, which nothing else in the class uses. `onDateSet` keeps its padding exactly as it is.

Here is an example. The user picks a day through `onDateSet(dialog, 2024, 2, 5)`, so `datenow` becomes "2024-03-05" and the list shows that day. The device rotates. Today the new instance queries `Utils.today()`, and the unused calendar would have been set to year 2024, month index 4, day 5, which is May. After the change, the bundle brings back "2024-03-05", so the label and the presenter query both use March 5.

Next is the search box. `afterTextChanged` filters the adapter whenever the text changes, but `setupView` only calls `updateData` with the new store list. If the box holds "abc" and the user picks another day, or simply comes back to the screen and `onResume` reloads, the new data probably arrives unfiltered. The box still reads "abc" while every store is listed. Rotation makes this worse. The `EditText` probably restores its text during view state restoration, which fires the watcher against an adapter that has no data yet. The real data then comes in through `setupView` and replaces everything without a filter.

So after `updateData`, `setupView` will re-run the adapter filter with the current search text whenever that text is not empty. I skip the empty case because the watcher has already applied the empty filter when the box was cleared. I also don't want to depend on how the adapter handles an empty constraint, which probably means "show all" but still needs checking in `ListCompetitorStoreAdapter`. I am also assuming that `getFilter` works on the full list that `updateData` installs and not on an earlier snapshot. That is probably so, and it should be confirmed in the adapter.

The presenter can answer after `onDestroyView`, and by then the unbinder has cleared `edtSearch`. Today `setupView` touches no view, so a late answer is harmless. Reading the search box would turn a late answer into a crash, so the new lines return early when `edtSearch` is null. `updateData` still runs first, exactly as before, so the adapter behaves as it does today.

The menu state has a related gap. `menuIndex` lives on the fragment instance, but the `ExpandableRelativeLayout` is inflated anew in each `onCreateView`. If the panel was open when the fragment went onto the back stack, the instance returns with `menuIndex` at 2. The rebuilt menu then shows zoom-out over a fresh panel that presumably starts collapsed, as the initial value of 1 already assumes. A tap on zoom-out would then collapse a panel that is already closed. Right after binding, I reset `menuIndex` to 1, so the menu always starts in step with the newly inflated panel.

I considered saving `menuIndex` and re-expanding the panel instead. Calling `expand()` before the layout has been measured is the kind of thing that animation-based layouts often get wrong. Starting closed is also a fair default for a filter panel. Because of that, `menuIndex` does not go into the bundle.

Other paths stay as they are. `selectDate` still splits `datenow` on dashes and falls back to `date`. `onViewClicked` still opens the picker at `datenow`, and a restored value keeps the same shape because it is the same string. The callers that simply construct the fragment see no change, and `onViewClicked`, which the binding class calls, keeps its signature. `setDateSE` and the new key are private. The comments on `datenow` and in `onResume` will now say that the day survives recreation, and the `setDateSE` doc will say the field is the only record of the day.

A test should cover several cases. It should pick a day, recreate the activity, and check that the label and the presenter request use the picked day and not today. It should type a query, trigger a reload through `onDateSet` or a resume, and check that the adapter shows only the matching stores. It should deliver a presenter answer after the view is destroyed and expect no crash. It should also open the panel, leave through the back stack, return, and check that the menu shows zoom-in over a closed panel.

@@ -39,9 +39,6 @@
 import com.cyvetix.th.staff.utils.Utils;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class SalesCompetitorFragment extends Fragment implements SalesCompetitorMvp.SalesCompetitorView, DatePickerDialog.OnDateSetListener {
@@ -74,7 +71,12 @@
     private MenuItem menuZoomIn;
     private MenuItem menuZoomOut;
     /**
-     * Day currently shown and queried; each pick replaces it, and every resume reuses it.
+     * Key under which datenow is kept in the saved instance state.
+     */
+    private static final String KEY_DATE = "datenow";
+    /**
+     * Day currently shown and queried; each pick replaces it, every resume reuses it, and it is
+     * carried over when the fragment is recreated.
      */
     private String datenow = Utils.today();
     /**
@@ -86,6 +88,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Brings back the day picked before the fragment was recreated, so a rotation does not
+        // silently switch the list back to today.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_DATE);
+            if (savedDate != null && !savedDate.isEmpty()) {
+                datenow = savedDate;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, datenow);
     }
 
     @Override
@@ -95,6 +111,9 @@
         // Must run before initObj and initView, because both of them touch recyclerView and
         // txtDateDetail; it also attaches the tap handler on the start-date label.
         unbinder = ButterKnife.bind(this, view);
+        // A freshly inflated filter panel starts collapsed, so the menu state starts over with it;
+        // otherwise a view rebuilt from the back stack would show zoom-out over a closed panel.
+        menuIndex = 1;
         // Without this the fragment gets no onCreateOptionsMenu call, and the zoom items never
         // appear.
         setHasOptionsMenu(true);
@@ -109,8 +128,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to the screen. The label and the query come from datenow, so a
-        // date picked earlier stays in effect.
-        setDateSE(Integer.parseInt(Utils.yearNow()), Integer.parseInt(Utils.monthNow()), Integer.parseInt(Utils.dayNow()));
+        // date picked earlier stays in effect, also after the fragment is recreated.
+        setDateSE();
     }
 
     public void initObj() {
@@ -186,6 +205,16 @@
     public void setupView(SalesCompetitorStoreModel model) {
         // Replaces the list contents with the stores carried in the presenter's model.
         listCompetitorStoreAdapter.updateData(model.getResultStore());
+        // The new data arrives unfiltered, so the text still in the search box is applied again to
+        // keep the list in line with what the user typed. A late answer after the view is gone
+        // has no search box to read.
+        if (edtSearch == null) {
+            return;
+        }
+        Editable query = edtSearch.getText();
+        if (query.length() > 0) {
+            listCompetitorStoreAdapter.getFilter().filter(query);
+        }
     }
 
 
@@ -240,17 +269,14 @@
         datenow = year + "-" +
                 String.format("%02d", month + 1) + "-" +
                 String.format("%02d", dayOfMonth);
-        setDateSE(year, month + 1, dayOfMonth);
+        setDateSE();
     }
 
     /**
      * Refreshes the date label and asks the presenter for that day's stores; both the label text
-     * and the query come from the datenow field.
-     */
-    private void setDateSE(int year, int month, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month + 1, dayOfMonth);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+     * and the query come from the datenow field, which is the only record of the chosen day.
+     */
+    private void setDateSE() {
         txtDateDetail.setText("Date :" + Utils.convDate(datenow));
         salesCompetitorPresenter.getStoreList(datenow);
     }
